The array map only supports lookups in one direction. Callers can find a value by its key, with a choice between equals and identity, but cannot find which key holds a given value or remove a pair when only its value is known. The only route today is a manual loop over the public arrays or through `entrySet`, and `containsValue` builds an entry object for every pair it checks. I want a reverse lookup that mirrors the key lookup: find the key for a value, test whether a value is present, and remove the pair holding a value, each by equals or by identity.

Every lookup in this class runs through the private `indexOfKey(key, identity)` scan. It walks the first `size` slots of `keys`. When `identity` is set or the key is null it compares with `==`, and otherwise it uses `key.equals(k)`. `get`, `containsKey` and `removeKey` all build on that scan. Nothing does the same over `values`. A caller holding a value has two choices: reach into the public `values` array and write the loop itself, or go through the inherited `containsValue`. For `containsValue`, `AbstractMap` iterates `entrySet()`, and the iterator here allocates a new `SimpleEntry` subclass for every pair.

That is a real gap for a map that is meant to be a cheap parallel-array structure. Maps that link assets or names to each other often need the reverse direction. Identity comparison matters most there, because two distinct objects can compare equal. The key side already offers identity through `get(key, identity)`. The value side offers nothing.

I want one private-style scan, `indexOfValue(value, identity)`. It is public like `indexOfKey`, because the storage code works with indices. Its condition is the same as the key scan's: `identity || value == null ? v == value : value.equals(v)`. Operator precedence makes that `(identity || value == null) ? ... : ...`, which is what the key scan relies on too. I build three small operations on top of it. `containsValue(value, identity)` tests for presence. `getKey(value, identity)` returns the key of the first matching slot, or null. `removeValue(value, identity)` removes that pair. I also override the plain `containsValue(Object)` so it calls the scan with equals. Its answer stays exactly what `AbstractMap` gives today, because `AbstractMap` also treats a null value with `==` and everything else with `equals`. It just stops allocating an entry per element.

I could instead have added only a `getKey` and left callers to combine it with `removeKey`. That does two scans, though, and it fails when the key itself is null, because `getKey` returning null is ambiguous. So `removeValue` finds the index once and hands it to `removeIndex`. It returns a boolean for whether a pair went away. Returning the key would have the same null ambiguity. `removeIndex` already handles both layouts. An ordered map shifts the tail down with `arraycopy`. An unordered one moves the last pair into the gap. Either way the last slot is cleared. So removing by value keeps whatever ordering guarantees the map already has.

All of these work on the first match. Values, unlike keys, may repeat, and the scan goes from index 0 upward. So in an ordered map "first" means the earliest inserted pair that is still present. In an unordered map it is just the lowest index, which can change after removals. The doc comments say "first entry" so nobody assumes more. I also extend the class comment so it says values can be searched the same way.

Take an unordered map with "a" mapped to a `Long` of 1000 and "b" to a `Long` of 2000. Today, finding the key for 2000 means looping over `values` by hand. `containsValue(2000L)` returns true, but it creates two `SimpleEntry` objects along the way. With the new lines, `getKey(2000L, false)` returns "b". `getKey(Long.valueOf(2000), true)` returns null unless the stored object is that same instance. Calling `removeValue(1000L, false)` finds index 0, removes it and returns true. Because the map is unordered, "b" and its value move into slot 0, and `size` becomes 1. A second call returns false.

Nothing existing changes signature. The key-side methods, `removeIndex`, the fields and `entrySet` stay as they are. The only existing behaviour touched is `containsValue(Object)`, which keeps its results. Callers that use `keys`, `values`, `size`, `indexOfKey`, `getKeyAt` or `removeIndex` directly are unaffected.

A test should cover several things. A null value must be found by `getKey(null, false)`. Identity must reject an equal but distinct instance while equals accepts it. When a value appears twice, the first pair is the one found and removed. Removal by value must keep insertion order in an ordered map and do the swap in an unordered one. `containsValue` must match the old inherited answers for present, absent and null values.

@@ -11,6 +11,7 @@
 
 /**
  * Keys and values in two parallel arrays, typed by the given classes, looked up by a linear scan.
+ * Values can be searched the same way, by equals or by identity, to find or remove their key.
  * An ordered map keeps insertion order on removal; an unordered one moves its last entry into the
  * gap. Fields are read directly by the storage code; it is also a java.util.Map.
  */
@@ -75,9 +76,27 @@
 		return -1;
 	}
 
+	/** The index of the first entry holding the value, compared by identity or by equals; or -1. */
+	public int indexOfValue(final Object value, final boolean identity) {
+		for (int i = 0; i < size; i++) {
+			final V v = values[i];
+			if (identity || value == null ? v == value : value.equals(v)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean containsKey(final Object key) {
 		return indexOfKey(key) != -1;
+	}
+
+	@Override
+	public boolean containsValue(final Object value) {
+		return indexOfValue(value, false) != -1;
+	}
+
+	public boolean containsValue(final Object value, final boolean identity) {
+		return indexOfValue(value, identity) != -1;
 	}
 
 	@Override
@@ -100,6 +119,12 @@
 		return keys[index];
 	}
 
+	/** The key of the first entry holding the value, compared by identity or by equals; null when absent. */
+	public K getKey(final Object value, final boolean identity) {
+		final int i = indexOfValue(value, identity);
+		return i == -1 ? null : keys[i];
+	}
+
 	@Override
 	public int size() {
 		return size;
@@ -114,6 +139,14 @@
 	@Override
 	public V remove(final Object key) {
 		return removeKey(key);
+	}
+
+	/** Removes the first pair holding the value, compared by identity or by equals; returns whether one was removed. */
+	public boolean removeValue(final Object value, final boolean identity) {
+		final int i = indexOfValue(value, identity);
+		if (i == -1) return false;
+		removeIndex(i);
+		return true;
 	}
 
 	public V removeIndex(final int index) {
